Sharing through the intent-based path fails silently. Every failure ends in printStackTrace, which says nothing about which platform was chosen, whether the target app is missing, or which image URL could not be fetched. A non-200 response from the image server leaves no trace at all, and a moments share with no image shows up only as a bare NullPointerException. A platform with no branch is ignored without a word. Failures should go to the Android log with the platform, URL or HTTP status involved, and callers should see no change in results.

Right now every error path in this class ends in e.printStackTrace(). In shareToPlat the QQ/QZONE branch and the WEIXIN branch each wrap startActivity in a catch that only prints. A missing target app causes ActivityNotFoundException, and it comes out as a raw stack trace with no tag and no mention of which platform was asked for. The comment above the QQ startActivity even admits that the exception is only printed.

The WEIXIN_CIRCLE path is weaker still. The background thread catches any exception from getImagePath, sets mImgPath to null and prints. getImagePath can also return null without throwing, when the response code is not HttpURLConnection.HTTP_OK. In that case nothing is printed. The handler then runs new File(mImgPath) on a null path, throws NullPointerException, and the catch prints that. So a 404 from the image host shows up only as an NPE inside handleMessage, which points away from the real cause. When a download fails partway, getImagePath deletes the partial file and rethrows, and the deletion itself leaves no record.

A platform that matches none of the three branches, for example anything other than QQ, QZONE, WEIXIN or WEIXIN_CIRCLE, falls through the if/else chain and nothing happens. The caller gets no error and no log line.

I will use android.util.Log with one private TAG constant. That is the ordinary way for an Android class to report diagnostics, and it needs only the platform itself. The other option the code suggests is to keep printStackTrace and add System.out lines. That would still give untagged output that logcat filtering cannot isolate. Log.e and Log.w take the throwable, so the stack trace is kept and a message with context comes before it.

In both shareToPlat catches and the handler's catch, I will add a separate catch for ActivityNotFoundException ahead of the general one. "App probably not installed" is the most likely failure and a very different one from a malformed intent, so it goes to Log.w with the platform named. Any other exception goes to Log.e. Platform is a final parameter, so the catch blocks can use it directly. The comment above the QQ startActivity has to be rewritten because the exception is no longer just printed, but the caller still gets no signal, and the comment should keep saying so.

In the download thread, a null return from getImagePath gets its own warning that names mImgUrl. A thrown exception gets Log.e with the URL and the throwable. Inside getImagePath, I will keep the response code in a local so the non-200 path can log the actual status before returning null. The cleanup path logs which partial file is being removed, and it logs at warn level without the throwable. The exception is rethrown and the thread's catch logs it in full, so attaching it here would print the same stack trace twice.

In handleMessage, I will check mImgPath for null first, log that the WEIXIN_CIRCLE share is skipped, and return. The NPE is no longer used as the signal. The outcome stays the same as before: no share starts and nothing reaches the caller. The old comment about the NullPointerException becomes false, so it goes, and a short one takes its place. On success a debug line records the image path passed to the timeline activity. A trailing else in shareToPlat warns that the platform is unsupported and that nothing was shared.

Take a first example: QZONE on a device without the QZone app. Today startActivity throws ActivityNotFoundException and an untagged stack trace is printed. With the change, logcat shows a warning under the IntentShare tag reading "shareToPlat: QZONE share activity not found, app probably not installed", with the trace attached. This assumes the SHARE_MEDIA constant prints its name, which is probably true for the enum. In a second example, a WEIXIN_CIRCLE share gets a 404 for the picture. Today getImagePath returns null silently and the only output is an NPE trace from handleMessage. With the change there are three lines. First "getImagePath: HTTP 404 for " plus the URL and ", nothing written". Then "shareToPlat: no image downloaded for WEIXIN_CIRCLE from " plus the URL. Then "handleMessage: no image path, WEIXIN_CIRCLE share skipped". In both examples the return values and the absence of a share are exactly as before.

There are some edge cases. If mImgUrl is null, getImagePath throws NullPointerException on contains. The thread's catch now logs that with the null URL spelled out, which makes the cause plain. Return values, the rethrow from getImagePath, the null on non-200 and the cached-file shortcut are all unchanged. So the caller that builds an IntentShare, calls setShareInfo and then shareToPlat behaves as it does today. The test that calls getImagePath directly with a URL and the cache dir also gets the same result. That test probably runs under a framework that provides a working android.util.Log. I still have to check this, because a plain JVM stub would throw on the new Log calls.

A test should establish a few things. A non-200 response still returns null and writes no file. A failed stream still deletes the file and rethrows the original exception. Under a shadowed Log, the warning for the non-200 status carries the response code. Two new imports are needed, android.util.Log and android.content.ActivityNotFoundException. Nothing else in the file has to change.

@@ -10,6 +10,7 @@
 package nsin.service.com.wiget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -30,6 +32,7 @@
 
 public class IntentShare {
 
+    private static final String TAG = "IntentShare";
     public static final int SHARETO_WEIXINCIRCLE = 1;
     private Activity mactivity = null;
     private String shreTargetUrl = "";
@@ -97,11 +100,13 @@
                     intent.putExtra(android.content.Intent.EXTRA_TEXT, msgText + "\n" + intentstitle + "\n" + shreTargetUrl);
                 }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If the named component is not installed, startActivity throws and the exception
-                // is only printed, so the caller gets no signal of failure.
+                // If the named component is not installed, startActivity throws; the failure is
+                // logged with the platform, but the caller still gets no signal of failure.
                 mactivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "shareToPlat: " + platform + " share activity not found, app probably not installed", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "shareToPlat: failed to start " + platform + " share", e);
             }
         } else if (platform == SHARE_MEDIA.WEIXIN) {
             //微信好友
@@ -114,8 +119,10 @@
             try {
                 intent.setComponent(new ComponentName("com.tencent.mm", ACTIVITY_NAME));
                 mactivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "shareToPlat: " + platform + " share activity not found, app probably not installed", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "shareToPlat: failed to start " + platform + " share", e);
             }
         } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
             //朋友圈：先在子线程下载图片，再交给handler发起分享
@@ -126,9 +133,12 @@
                         // Runs off the main thread because getImagePath does blocking network and
                         // file I/O; any failure leaves mImgPath null.
                         mImgPath = getImagePath(mImgUrl, getFileCache());
+                        if (mImgPath == null) {
+                            Log.w(TAG, "shareToPlat: no image downloaded for WEIXIN_CIRCLE from " + mImgUrl);
+                        }
                     } catch (Exception e) {
                         mImgPath = null;
-                        e.printStackTrace();
+                        Log.e(TAG, "shareToPlat: image download failed for WEIXIN_CIRCLE from " + mImgUrl, e);
                     }
                     Message msg = new Message();
                     msg.what = SHARETO_WEIXINCIRCLE;
@@ -139,6 +149,9 @@
 
                 }
             }).start();
+        } else {
+            // Other platforms have no intent target here; report it instead of returning silently.
+            Log.w(TAG, "shareToPlat: unsupported platform " + platform + ", nothing shared");
         }
     }
 
@@ -156,16 +169,23 @@
                     intent.setType("image/jpg");
                     //设置分享到朋友圈显示的内容
                     intent.putExtra("Kdescription", msgText + "\n" + intentstitle + "\n" + shreTargetUrl);
-                    // With a null mImgPath this throws NullPointerException, which the catch below
-                    // only prints, so no share starts.
+                    if (mImgPath == null) {
+                        // The download step has already logged why there is no image; without
+                        // one no share starts.
+                        Log.w(TAG, "handleMessage: no image path, WEIXIN_CIRCLE share skipped");
+                        return;
+                    }
                     File f = new File(mImgPath);
                     Uri u = Uri.fromFile(f);
                     intent.putExtra(Intent.EXTRA_STREAM, u);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(comp);
+                    Log.d(TAG, "handleMessage: starting WEIXIN_CIRCLE share with " + mImgPath);
                     mactivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "handleMessage: WEIXIN_CIRCLE share activity not found, app probably not installed", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handleMessage: failed to start WEIXIN_CIRCLE share", e);
                 }
             }
         }
@@ -190,8 +210,9 @@
         conn.setConnectTimeout(5 * 1000);
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
-        // Any status other than 200 writes nothing and returns null.
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        // Any status other than 200 writes nothing, is logged with its code and returns null.
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             // 根据输入流写入文件
             try (InputStream inputStream = conn.getInputStream();
                  FileOutputStream out = new FileOutputStream(f)) {
@@ -202,13 +223,15 @@
                 }
             } catch (Exception e) {
                 // A download cut short leaves no partial file to be taken as cached later.
+                Log.w(TAG, "getImagePath: download of " + imgUrl + " failed, removing " + f.getAbsolutePath());
                 f.delete();
                 // The exception is rethrown after cleanup so the caller's catch sets mImgPath to
-                // null.
+                // null and logs it with its stack trace.
                 throw e;
             }
             return f.getAbsolutePath();
         }
+        Log.w(TAG, "getImagePath: HTTP " + responseCode + " for " + imgUrl + ", nothing written");
         return null;
     }
 
